A status packet from the drum device outside 1 to 9, such as 0 or 10, is used directly as a pad index and makes the screen fail. Such packets should be ignored, and device hits and taps should share one range-checked way of playing a pad.

Today `onStatus` turns the device status into an index with `status - 1`. It hands that index straight to `player.playSound`, then posts a runnable that reads `buttons[index]` and `buttonAnimations[index]`. Nothing checks the range. Status 3 gives index 2, which plays sound 2 and animates button9 as intended. Status 0 gives index -1 and status 10 gives index 9, and both are past the ends of the nine-element arrays. The runnable then throws `ArrayIndexOutOfBoundsException` on the UI thread. `playSound` probably has the same problem, but that still has to be checked. One stray or corrupted packet should not take the screen down.

The click handler does the same two things, animation and sound, with its own copy of the logic. I could put a bounds check only inside `onStatus`. Instead I want one private `hitPad(int index)` that both paths call. It returns early when the index is below 0 or not below `buttons.length`. It plays the sound when `player` is non-null and posts the animation through `runOnUiThread`. The device path keeps its threading: the sound plays on the listener thread and the animation runs on the UI thread. On a tap we are already on the UI thread, so `runOnUiThread` runs the animation at once. `buttons[v.getId()]` is the same view as `v`, because `bindButtons` sets each id to the pad index. The click result is therefore unchanged. The only difference is that the sound now starts just before the animation rather than just after.

The null check on `player` moves into the helper. For taps it still means that presses before the worker thread assigns the player only animate. For device hits it changes nothing in practice, because the listener is registered only after the player is assigned. The comment about status mapping in `onStatus` needs updating to say other statuses are dropped. The comments in the click handler move with the code they describe.

A test should send status 3 and expect sound 2 and an animation on `buttons[2]`. It should also send statuses 0 and 10 and expect no sound, no animation and no exception. A tap on index 0 should still play sound 0 once the player exists.

@@ -46,17 +46,8 @@
 		@Override
 		public void onStatus(int status) {
 			// Status 1 to 9 maps to pad 0 to 8; for example, status 3 plays sound 2 and animates
-			// buttons[2], which is button9.
-			final int index = status - 1;
-            player.playSound(index);
-
-			// 进行播放的按钮 对应图片还是上下闪动
-			runOnUiThread(new Runnable() {
-				public void run() {
-					buttons[index].startAnimation(buttonAnimations[index]);
-
-				}
-			});
+			// buttons[2], which is button9. Any other status is dropped by hitPad.
+			hitPad(status - 1);
 
 		}
 
@@ -130,6 +121,22 @@
 		}
 	}
 
+	private void hitPad(final int index) {
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+		// Null until the worker thread in onCreate builds it, so hits before then only animate.
+		if (player != null) {
+			player.playSound(index);
+		}
+		// 进行播放的按钮 对应图片还是上下闪动
+		runOnUiThread(new Runnable() {
+			public void run() {
+				buttons[index].startAnimation(buttonAnimations[index]);
+			}
+		});
+	}
+
 	private void bindButtons() {
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -137,13 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// getId returns the pad index set in bindButtons, not the layout id.
-				v.startAnimation(buttonAnimations[v.getId()]);
-
-				// Null until the worker thread in onCreate builds it, so taps before then only
-				// animate.
-				if (player != null) {
-					player.playSound(v.getId());
-				}
+				hitPad(v.getId());
 
 			}
 		};
